Long notification messages without a picture are cut off in the shade, and expanding them shows no more text, so users must open the app to read the rest. Expanding such a notification should show the whole message. Notifications with a picture should stay unchanged.

A style is set on the builder in only one case today: when bigPictureUrl is not null, a BigPictureStyle gets the bitmap. For every other notification no style is set, and the comment there says that the default text style stays in place. That default gives a short text area, so a message longer than the row is ellipsized and there is no expanded form that holds the rest. This matters most for messages and replies, where the text is the point of the notification.

The platform's answer is BigTextStyle, which NotificationCompat already offers beside the picture style. A notification carries one style at a time, so the choice has to be a single decision: picture first, then text. I put it in a small resolveStyle method that returns the style, and the builder receives whatever it returns. I considered a separate build method or a switch for callers, but then each caller would have to ask for readable text, and I see no reason for anyone to want the truncated form.

Take a 200-character message with a null bitmap. Under the present lines setStyle is never reached; under the new ones the builder gets a BigTextStyle holding all 200 characters. With a bitmap and the same message, both give a BigPictureStyle with that bitmap and nothing else. With a null message and a null bitmap, resolveStyle returns null, which leaves the builder without a style, as now. A short message such as "Hola" also gets the text style, but it already fits, so its expanded text says nothing new.

The collapsed row should look as it does now, since the style governs the expanded form. Content hidden on a secure lock screen is probably covered by the separate public version, but that is worth checking on a device with a private message. A test should pin down three cases: text only carries the full message, picture plus text keeps the picture, and neither leaves no style.

@@ -125,14 +125,7 @@
 
         builder.setLargeIcon(largeIcon);
 
-        // When a picture is given, the expanded notification shows it. With null, the default text
-        // style stays in place.
-        if (bigPictureUrl != null) {
-            builder.setStyle(
-                    new NotificationCompat.BigPictureStyle()
-                        .bigPicture(bigPictureUrl)
-            );
-        }
+        builder.setStyle(resolveStyle(message, bigPictureUrl));
 
         builder.setAutoCancel(true)
                .setContentIntent(resultPendingIntent);
@@ -429,6 +422,21 @@
 
         // Posting with an id already in use replaces that notification rather than adding another.
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks what the expanded notification shows. A picture takes precedence over the text.
+     * Without a picture the whole message is shown, and null keeps the default style.
+     */
+    @Nullable
+    private NotificationCompat.Style resolveStyle(@Nullable String message, @Nullable Bitmap bigPicture) {
+        if (bigPicture != null) {
+            return new NotificationCompat.BigPictureStyle().bigPicture(bigPicture);
+        } else if (message != null) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        } else {
+            return null;
+        }
     }
 
     /**
